The user_agent_info_page binding can only be built by inflating the layout itself. Code that already holds the inflated hierarchy, for example from an include tag or from its own inflater call, cannot get a binding for it. The three-argument inflate also attaches the new root to the parent before checking that the required children exist. A broken layout therefore throws and leaves a half-usable view sitting in the parent.

Callers should be able to bind an existing view with the same checks and the same error messages. Inflating with attachment should touch the parent only after every check has passed.

Today the class has two static entry points, both named inflate. The one-argument form delegates to the three-argument form with a null parent and no attachment. The three-argument form does all the real work. It inflates R.layout.user_agent_info_page against parent without attaching, calls parent.addView(root) when attachToParent is true, and then runs the labelled missingId block. That block looks up input1, input2, input3, inputLayout, save and text_view in that order and returns a new binding once all of them are found. If one is missing, the block breaks with id still holding that ID, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The inflation and the lookup are welded together in one method, so there is no way to bind a view the class did not inflate. The lookup logic never touches the inflater or the parent. It needs only the root view, and from that it uses findChildViewById, getResources and the final cast to LinearLayoutCompat. That makes it a natural standalone operation that has been buried inside inflate.

The second weakness follows from the order of the current statements, and the existing comment says so openly. Attaching happens before any lookup, so a missing child throws with the root already in parent. Take a layout variant that lacks the save button, inflated with a real parent and attachToParent set to true. The parent's child count goes up by one. Then the lookups for input1 through inputLayout succeed, the save lookup returns null, and the NullPointerException is thrown with a message ending in id/save. The caller never receives a binding, but the parent now holds an orphan hierarchy that nothing references.

I plan to pull the labelled block out into a public static bind method that takes the root view. Inflate then becomes three steps: inflate without attaching, call bind on the result, and only then attach if asked. The binding that bind returned is passed back to the caller. With the same save-less layout, the call now throws the identical NullPointerException with the identical message, and the parent's child count stays where it was. When every child is present, the result is unchanged. The caller gets a binding whose getRoot is the inflated LinearLayoutCompat, with that root added to parent when attachToParent is true.

I name the parameter of bind root, the same name the block already uses. That keeps every findChildViewById call, the final constructor call and the getResourceName line exactly as they are. The labelled block moves into the new method without a single statement changing, so the lookup order and the error text cannot drift. I also keep the binding's public fields and its six-argument constructor untouched, because other code may construct or read them.

One alternative the code suggests is to keep a single inflate method and just move the addView call below the labelled block. That would fix the ordering problem, but the success path would then need the binding in a local before attaching, and bind-only callers would still have nothing to call. Splitting the methods solves both problems with one structure. Another alternative is to remove the view from parent again inside a catch when a lookup fails. That leaves the transient attachment in place, and it turns an unwinding step into error handling that can itself go wrong, so I reject it.

A third option would put the check for the root's type at the top of bind and throw something friendlier than a ClassCastException. I leave that alone. The cast at the end of the block is the existing behaviour for inflate. Adding a guard would change which exception a malformed hierarchy produces, and nothing in this task needs that. The Javadoc for bind says plainly that a root or child of the wrong type still ends in a ClassCastException, and that root has to be the LinearLayoutCompat at the top of the layout, not its parent.

The edge cases around attachToParent need a careful look. If a caller passes attachToParent true with a null parent, the current code throws a NullPointerException from parent.addView before any lookup. After the change, bind runs first. If the layout is complete, the same NullPointerException comes from addView afterwards. If a child is missing, the missing-view NullPointerException wins instead. Both are NullPointerExceptions and both reflect a broken call, so I accept that the message may differ in that doubly broken case. With attachToParent false, the parent is only used for layout parameters, exactly as before.

The inputLayout lookup is still required, and its comment currently says it must be present for inflate to succeed. That stays true, but it is now really a condition of bind, and inflate inherits it. I reword the comment so it does not suggest that only inflate enforces it. The remark about id being R.id.save at the break stays accurate word for word, since the block's control flow does not change.

Two comments become false and need rewording. The file header describes the three-argument inflate as attaching first and then checking IDs, so it has to describe bind as the place where the checks run and say that inflate attaches only after they pass. The comment inside inflate about attaching before any lookup has to say the opposite now. Its first line, about passing false and adding the view afterwards so parent still supplies layout parameters, remains true and stays. The comment naming the first missing child as the reported one moves along with the block into bind, where it still describes what happens.

Callers of the one-argument inflate see no difference at all. There is no parent, so the reordering cannot be observed. Callers of the three-argument inflate with a complete layout also see no difference, because they get back a binding with the same views and the root attached when requested. Apart from the message in that doubly broken case, the only observable changes are that a failed inflate no longer mutates parent, and that bind exists as a new public entry point for code that already has the hierarchy.

A test should inflate a layout missing one required child into a real parent with attachToParent true. It should then assert two things: that the NullPointerException message ends with that child's resource name, and that parent's child count did not change. A second case should inflate the real layout with a plain LayoutInflater, pass the resulting root to bind, and check three things: that getRoot returns that same view, that button is the save view, and that textView is the view under text_view.

A third case should call bind on views whose IDs are missing one at a time, in the order input1, input2, input3, inputLayout, save, text_view. That pins down that the first missing ID in that order is the one reported, even when several are absent. For example, if both input2 and save are absent, the message must name input2. Under both the current and the new code the failure happens at the input2 lookup, and this test keeps that guarantee in place now that the block lives in its own method.

@@ -1,9 +1,11 @@
 /*
- * Inflates the user_agent_info_page layout and exposes its LinearLayoutCompat root with three
- * TextInputEditText fields, a MyMaterialButton and a MyMaterialTextView. The three-argument
- * inflate attaches the root on request, then checks IDs in a fixed order: input1, input2, input3,
- * inputLayout, save, text_view. The first missing one breaks out of the labelled block with id
- * still set to it, and a NullPointerException reports it by resource name.
+ * Inflates or binds the user_agent_info_page layout and exposes its LinearLayoutCompat root
+ * with three TextInputEditText fields, a MyMaterialButton and a MyMaterialTextView. bind checks
+ * IDs in a fixed order: input1, input2, input3, inputLayout, save, text_view. The first missing
+ * one breaks out of the labelled block with id still set to it, and a NullPointerException
+ * reports it by resource name. The three-argument inflate runs bind on the freshly inflated root
+ * and attaches it to parent only after every check has passed, so a failed inflate leaves
+ * parent as it was.
  */
 package com.obtezo.bbrowser.databinding;
 
@@ -74,12 +76,25 @@
   public static UserAgentInfoPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false and calling addView afterwards still lets parent supply layout parameters.
-    // Attaching happens before any lookup, so a missing child throws with the root already in
-    // parent.
+    // Binding happens before attaching, so a missing child throws while parent is untouched.
     View root = inflater.inflate(R.layout.user_agent_info_page, parent, false);
+    UserAgentInfoPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the user_agent_info_page hierarchy, such as one inflated by
+   * other code or brought in through an include tag. Nothing is inflated or attached here.
+   *
+   * @param root the LinearLayoutCompat at the top of the layout, not its parent
+   * @throws NullPointerException if a required child is missing, naming its ID
+   * @throws ClassCastException if root or a required child has an unexpected type
+   */
+  @NonNull
+  public static UserAgentInfoPageBinding bind(@NonNull View root) {
     // Each required child must be present; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -101,8 +116,8 @@
         break missingId;
       }
 
-      // The TextInputLayout under inputLayout must be present for inflate to succeed, and a view
-      // of another type here throws ClassCastException.
+      // The TextInputLayout under inputLayout must be present for bind, and so inflate, to
+      // succeed, and a view of another type here throws ClassCastException.
       id = R.id.inputLayout;
       TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, id);
       if (inputLayout == null) {
